The home-screen tests only partly cover the role rules. The "teachers only" test clicks just one of the two tiles, and nothing checks that a teacher's view-survey tile opens a screen instead of the dialog. Nothing checks that the home screen follows whichever user is stored when it launches, after a logout and a login as someone else. The empty-provider case launches only once, although its comment promises that a later launch will try the import again. Each of these should be pinned down so that a role or import regression fails a test.

The test class exercises the home screen for three seeded portal users: EMP1001, BRC3001 and HM2001. Two behaviours decide what a user can do there. The first is the role split on the tiles: the employee's survey tile starts the campaign activity, and the other role gets a dialog whose message is msg_available_for_teachers_only. The second is the one-time import from the provider, which is governed by the IS_DATA_IMPORTED preference. Both are tested, but only at a single point each.

The test named otherRolesAreToldTheTilesAreForTeachers uses the plural "tiles" and then clicks only llViewSurvey. A regression that let BRC3001 into the campaign through llSurvey would pass it unnoticed. The employee side has the opposite gap. llSurvey is checked for EMP1001, but llViewSurvey never is, so the teacher path of that tile could start showing the dialog and no test would notice.

The test also reads ShadowDialog.getLatestDialog() once. If I click a second tile in the same test, a dialog left over from the first click would still be the "latest" one and would satisfy the message check on its own. To check each tile properly I need to remember the latest dialog before the click, assert that a different one appears, and dismiss it afterwards so the next click starts from a clean screen. That is worth a helper, assertTileIsForTeachersOnly, which takes the home activity and a tile id. It clicks the tile and asserts that no activity was started. It then asserts that a new dialog, not the same one as before, is showing with the teachers-only text, and finally dismisses it and checks that it is gone. With this helper the BRC3001 test covers llViewSurvey, llSurvey, and llViewSurvey again. The repeated click shows that dismissing the dialog does not break the tile.

The helper needs "which activity was started next, if any" in a form that tolerates nothing being started. Today the three class-name checks write shadowOf(x).getNextStartedActivity().getComponent().getClassName(), which would throw on a null intent instead of failing an assertion. A small static nextStarted(Activity) returns the class name, or null when no intent was queued. I use it in the existing employee and profile logout checks as well. Those assertions keep exactly the same expected class names, so nothing is loosened. The only difference is that a missing intent now fails through assertEquals rather than through a NullPointerException.

For the teacher's view-survey tile I do not want to pin an exact target activity that the file never names. The new test asserts that some activity is started after the click. It then asserts that either no dialog was ever created or the latest one is not showing. I avoid a plain assertNull on getLatestDialog because the home screen could reasonably show something transient during its launch import. What matters here is that the click itself does not leave a teachers-only dialog on screen.

The second gap is the role being read at launch. Every test but homeOpensWithoutAStoredUser logs in a user before building the home activity. None of them logs out and then launches again as someone else, which is the real sequence on a shared school device. If the role were cached, for example in a static field or in something that logout does not clear, the second user would inherit the first user's tiles. The new test homeReadsTheRoleOfTheUserStoredAtLaunch runs through that sequence with three home screens.

In the first step, EMP1001 logs in and logs out through ivLogout, and the test expects LoginActivity next. It then launches a home screen with nobody stored and expects the carousel count of 8, the same figure homeOpensWithoutAStoredUser uses. In the second step, BRC3001 logs in, and llSurvey must show the teachers-only dialog through the helper. That user logs out and userDAO().get() must be null. In the third step, EMP1001 logs in again and llSurvey must start ShalaPraveshCampaignActivity. Checking both directions matters. A cache that stuck to the first role would fail the second step, and one that stuck to the most recent denial would fail the third.

The third gap is the empty-provider test. Its comment says that because HM2001's query returns nothing, "a later launch will try to import again", yet the test launches only once. I extend it to pin down what can be observed. After the first launch the flag is false and no rows are pending for surveyor 5001. Both hold because the database is reset in start() and the provider gives this user nothing. After a second launch the flag is still false. I cannot observe an attempted query directly from here. But the flag staying unset across two launches is what keeps a later import possible, and that is the promise the comment makes.

The import-once test gets a small sharpening as well. After deleting the rows and launching again, it now also asserts that the flag is still true, so the second launch does not reset it. Reading the flag is repeated in several places, so I add importFlag(), which returns the default-preferences boolean under IS_DATA_IMPORTED with false as the fallback. This is the same call and the same key the tests use today, so the stored setting is untouched.

Here are the values for the BRC3001 case. Today one click on llViewSurvey gives a null started intent and a dialog with the teachers-only message. A broken llSurvey that started ShalaPraveshCampaignActivity would still pass. With the new test, the click on llSurvey makes nextStarted(home) return that class name, and assertNull fails on it. For HM2001, today's single launch asserts false once. The new test sees false, then a pending count of 0 for 5001, then false again after the second home().

On edge cases, Robolectric resets its dialog bookkeeping between tests, so getLatestDialog() starts each test as null. Comparing the dialog before and after the click with assertNotSame therefore works on the first click too, because null and a real dialog are not the same object. dismiss() on an AlertDialog runs synchronously under Robolectric's paused main looper as far as isShowing is concerned. If that ever proved otherwise, assertFalse(dialog.isShowing()) would say so plainly.

The imports grow by assertNotNull and assertNotSame among the static asserts, and by android.app.Activity, android.app.Dialog and android.content.Intent for the helper signatures. The static login helper keeps its name and signature, since other test classes may call it. The class comment still describes the setup accurately, so it needs no change.

I considered putting the role matrix in a parameterised runner. Robolectric's runner does not combine cleanly with JUnit's Parameterized, and the file's style is one readable test per scenario. A helper plus a few explicit tests fits the file better. I also considered asserting the teacher profile card's medium line for the other role. The card's only test comment hints that it depends on the user, but the file gives nothing to ground an expected value for BRC3001, so I leave the card alone.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -91,6 +96,39 @@
         return Robolectric.buildActivity(ShalaPraveshHomeActivity.class).setup().get();
     }
 
+    /**
+     * Returns the class name of the next activity the given activity started, or null when it
+     * started none. Each call consumes the intent it reads.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Reads the flag the home screen sets once the provider rows have been imported. */
+    private boolean importFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_DATA_IMPORTED", false);
+    }
+
+    /**
+     * Clicks a tile on the home screen and checks that it starts nothing and opens a new dialog
+     * telling the user the tiles are for teachers. The dialog is dismissed before returning so the
+     * next click starts from a clean screen.
+     */
+    private void assertTileIsForTeachersOnly(ShalaPraveshHomeActivity home, int tileId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(tileId).performClick();
+        assertNull(nextStarted(home));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.msg_available_for_teachers_only),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void employeeSeesCarouselAndTilesAndOpensTheSurvey() {
         login("EMP1001");
@@ -104,26 +142,33 @@
         // For this user the survey tile starts the campaign activity. The logout check below then
         // expects the stored user to be removed and the login screen to be started.
         home.findViewById(R.id.llSurvey).performClick();
-        assertEquals(ShalaPraveshCampaignActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShalaPraveshCampaignActivity.class.getName(), nextStarted(home));
 
         home.findViewById(R.id.ivLogout).performClick();
         assertNull(ApplicationDB.getInstance(app).userDAO().get());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void employeeOpensTheViewSurveyTileWithoutADialog() {
+        login("EMP1001");
+        ShalaPraveshHomeActivity home = home();
+        home.findViewById(R.id.llViewSurvey).performClick();
+        // For a teacher the tile starts a screen, and no teachers-only dialog is left showing.
+        assertNotNull(nextStarted(home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
     public void otherRolesAreToldTheTilesAreForTeachers() {
         login("BRC3001");
         ShalaPraveshHomeActivity home = home();
-        // For this role the tile starts nothing; the home screen shows a dialog instead, and its
-        // message is checked below.
-        home.findViewById(R.id.llViewSurvey).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.msg_available_for_teachers_only),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // For this role neither tile starts anything; each click shows its own dialog instead.
+        assertTileIsForTeachersOnly(home, R.id.llViewSurvey);
+        assertTileIsForTeachersOnly(home, R.id.llSurvey);
+        // A tile clicked again after its dialog was dismissed shows the dialog again.
+        assertTileIsForTeachersOnly(home, R.id.llViewSurvey);
     }
 
     @Test
@@ -136,22 +181,28 @@
         List<SurveyDetail> imported = db.surveyDetailDAO().getUploadPendingList(5001);
         assertEquals(2, imported.size());
         // This preference flag records that the import has happened.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_DATA_IMPORTED", false));
+        assertTrue(importFlag());
 
         // Deletes the imported rows and launches again. Nothing comes back, so the set flag stops
-        // a second import even though the provider still has rows to offer.
+        // a second import even though the provider still has rows to offer, and the flag stays set.
         db.surveyDetailDAO().delete();
         home();
         assertEquals(0, db.surveyDetailDAO().getUploadPendingList(5001).size());
+        assertTrue(importFlag());
     }
 
     @Test
     public void emptyProviderResultLeavesImportToTheNextLaunch() {
         login("HM2001");
         home();
-        // This user's provider query returns no rows, so the flag stays unset and a later launch
-        // will try to import again.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_DATA_IMPORTED", false));
+        // This user's provider query returns no rows, so nothing is stored, the flag stays unset
+        // and a later launch will try to import again.
+        assertFalse(importFlag());
+        assertEquals(0, ApplicationDB.getInstance(app).surveyDetailDAO().getUploadPendingList(5001).size());
+
+        // The second launch still finds nothing, so the flag is still unset after it.
+        home();
+        assertFalse(importFlag());
     }
 
     @Test
@@ -172,13 +223,36 @@
 
         profile.findViewById(R.id.cvLogOut).performClick();
         assertNull(ApplicationDB.getInstance(app).userDAO().get());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(profile));
     }
 
     @Test
     public void homeOpensWithoutAStoredUser() {
         assertEquals(8, ((RecyclerView) home().findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeReadsTheRoleOfTheUserStoredAtLaunch() {
+        login("EMP1001");
+        ShalaPraveshHomeActivity first = home();
+        first.findViewById(R.id.ivLogout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(first));
+        // With nobody stored the screen still opens with the full carousel.
+        assertEquals(8, ((RecyclerView) home().findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // The next user has another role, and the new home screen follows it rather than the
+        // employee who used the device before.
+        login("BRC3001");
+        ShalaPraveshHomeActivity second = home();
+        assertTileIsForTeachersOnly(second, R.id.llSurvey);
+        second.findViewById(R.id.ivLogout).performClick();
+        assertNull(ApplicationDB.getInstance(app).userDAO().get());
+
+        // Logging the employee in again gives the survey tile back.
+        login("EMP1001");
+        ShalaPraveshHomeActivity third = home();
+        third.findViewById(R.id.llSurvey).performClick();
+        assertEquals(ShalaPraveshCampaignActivity.class.getName(), nextStarted(third));
     }
 
     @Test
